When reading a user's daily calls goes wrong, the screen that asked for them learns nothing useful. If a read throws, the callback is never invoked, the app goes down and open cursors are left behind. If the provider returns no cursor, the caller gets the same null error as for a day without calls. A failed load should always reach the failure callback with a message saying which rows could not be read, unless the load was already cancelled, and it should release its cursors. A day without calls must still be reported as it is today, with a null error.

The load runs as a task on the loader's single worker thread and makes three kinds of query: the call rows for the user and date, the customer row for each call, and the location rows for each customer found. Nothing around those queries catches anything. A RuntimeException from the provider, from a cursor that cannot fill its window, or from building a DailyCallClass out of a row therefore leaves the task uncaught. On Android that normally ends the process, and neither method of Callback is posted on the way.

The cursors suffer from the same gap. Each one is closed by a plain close call after its reads, so the close only happens if everything before it succeeds. If reading a location row throws, customerLocationsCursor, customerCursor and callDateCursor are all still open at that moment. That matters little while the process dies anyway, but as soon as the exception is caught and the app lives on, those cursors become real leaks. Catching the exception and closing the cursors therefore have to come together.

The second weakness is quieter. ContentResolver.query may return null, for example when no provider answers for the URI. Today callDateCursor?.let skips the whole body in that case, returnList stays null, and the load ends in onCallsFailed(null). A date with zero call rows ends in exactly the same place. The comment at the final check even says that null means no cursor or no rows. A caller cannot tell a broken provider from a free day.

I want to separate these outcomes without disturbing the ordinary one. CallListFragment starts the load with the current date and supplies its own Callback, so an empty day is probably a common result there, and it may well treat a null error as meaning no calls. I keep null for exactly that meaning and give a text only when something really failed. Reporting an empty day as success with an empty list would be tidier in principle, but it would change what the caller receives in a case that is not an error.

For the null cursor, I throw an IllegalStateException right where the query result is assigned, inside the same try that guards the reads. That sends it down the same path as an exception from the provider, so there is one place that logs, builds the message and posts the failure. A separate branch for the null cursor would repeat all of that. It also leaves callDateCursor non-null for the loop, so the surrounding let is no longer needed.

The message should say where the load stopped, because the three queries fail for different reasons. I keep a local loadStep that starts as CALL_ROWS, becomes the customer with its ID before the customer query, and becomes the locations of that customer before the location query. It has to return to CALL_ROWS once a call has been added, because the next thing to run is moveToNext on callDateCursor. Without that reset, a failure while fetching the next call row would be blamed on the previous customer.

The alternative is a try around each query with its own text. That would need three catch blocks, and each inner one would still have to stop the outer loop. One try with a step name is smaller and gives the same information. I leave the exception's own message out of the text for the callback, since it may contain SQL that a screen should not show. The exception goes to Log.e with its stack trace instead, because catching it would otherwise hide the details that a crash reveals today.

Take a date with three call rows where the customer query for the second call, with customer ID 42, throws an SQLiteException. Under the present code the exception leaves the task, callDateCursor is never closed and no callback runs. Under the new code loadStep is "customer 42" at that point, callDateCursor is closed in the finally block, and the callback receives onCallsFailed with "Could not load the daily calls: reading customer 42 failed". If the first query returns null instead, the callback today gets a null error, and afterwards it gets "Could not load the daily calls: reading call rows failed".

In the first example one complete call is already in returnList when the second one fails. I discard it, and the return from the task after the catch makes sure the success branch is never reached. A list with one of three calls would look like a complete day to whoever reads it, which is worse than a clear failure.

I deliberately leave one thing alone: a null customerCursor or customerLocationsCursor is still skipped. Today such a call stays in the list without a customer, or with a customer whose locations were not filled in, and the call itself is still useful to show. Only the calls query decides whether there is any list at all, so only its missing cursor counts as a failure. For the two inner cursors, use replaces let, which keeps the null handling and closes them on both the normal and the exceptional path.

Cancellation needs some care. The fragment also calls cancel on its loader, and the worker may be in the middle of a read when the executor is shut down, so a read can fail precisely because of the cancel. Posting an error to a screen that has stopped waiting could do harm, so the catch block checks executor.isShutdown and then only logs. A cancel that lands between that check and the post can still let one failure through; closing that window would need a check on the main thread, and I do not think it is worth that here. Loads that finish without an exception keep posting as they do now.

I catch RuntimeException rather than Throwable. It covers what providers, cursors and row parsing throw, including SQLiteException and SecurityException, while an OutOfMemoryError still surfaces as it does today. The contract on Callback has to change with this: it currently promises exactly one call for each finished load, so it must mention the cancelled failure and explain what a null error means.

A test with a fake provider should pin down five cases. Zero call rows give onCallsFailed(null). A null calls cursor gives the message about call rows. A throwing customer query gives the message with that customer's ID and never calls onCallsSuccess. A throw from moveToNext after a complete first call names the call rows and not the customer before them. A read that fails after cancel posts nothing. In each throwing case, the test should also check that every cursor handed out has been closed.

@@ -11,6 +11,7 @@
 import android.database.Cursor
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.zennovel.morpheus.data.data_models.customer_models.CustomerClass
 import com.zennovel.morpheus.data.data_models.customer_models.CustomerLocationClass
 import com.zennovel.morpheus.data.data_models.daily_call_models.DailyCallClass
@@ -23,6 +24,15 @@
  *  The DailyCallsLoader executes a loadup of all the daily calls, given a userID and date, on it's own thread
  */
 class DailyCallsLoader {
+
+    companion object {
+        private const val TAG = "DailyCallsLoader"
+
+        /**
+         * Name of the load step that reads the calls themselves, as used in failure messages.
+         */
+        private const val CALL_ROWS = "call rows"
+    }
 
     /**
      * One worker thread for every load on this instance; it keeps running until cancel shuts it
@@ -37,10 +47,18 @@
 
     /**
      * Each load that finishes posts exactly one of these two methods through the main-thread
-     * handler.
+     * handler, except that a load whose read fails after cancel posts neither.
      */
     interface Callback {
+        /**
+         * All call rows for the date were read; the list holds at least one call.
+         */
         fun onCallsSuccess(dailyCalls: ArrayList<DailyCallClass>)
+
+        /**
+         * No list is delivered. error is null when the date simply has no calls; otherwise it
+         * says which rows could not be read.
+         */
         fun onCallsFailed(error: String?)
     }
 
@@ -52,17 +70,21 @@
             val contentResolver = context.contentResolver
             var returnList : ArrayList<DailyCallClass>? = null
 
-            val callDateCursor: Cursor? = contentResolver.query(MorpheusContract.DailyCallEntry.buildDailyCallsForUserOnDateUri(userID, callDate),
-                    null,
-                    null,
-                    null,
-                    null)
-            callDateCursor?.let {
+            // Names the rows being read at the moment, so a failure can say where it happened.
+            var loadStep = CALL_ROWS
+            var callDateCursor: Cursor? = null
+
+            try {
+                callDateCursor = contentResolver.query(MorpheusContract.DailyCallEntry.buildDailyCallsForUserOnDateUri(userID, callDate),
+                        null,
+                        null,
+                        null,
+                        null)
+                        ?: throw IllegalStateException("The provider returned no cursor for the daily calls")
 
                 while(callDateCursor.moveToNext()){
-                    // The list is created on the first row, so a null cursor or zero rows leaves
-                    // it null and ends in onCallsFailed(null) rather than success with an empty
-                    // list.
+                    // The list is created on the first row, so zero rows leave it null and end in
+                    // onCallsFailed(null) rather than success with an empty list.
                     if(returnList == null){
                         returnList = ArrayList<DailyCallClass>()
                     }
@@ -70,25 +92,27 @@
                     val loadedCall = DailyCallClass(callDateCursor)
 
                     //get the customer and locations for the call
+                    loadStep = "customer ${loadedCall.callCustomerID}"
                     val customerCursor: Cursor? = contentResolver.query(MorpheusContract.CustomerEntry.buildCustomerUri(loadedCall.callCustomerID),
                             null,
                             null,
                             null,
                             null)
 
-                    customerCursor?.let{
+                    customerCursor?.use{
                         // Only the first customer row is used; if no row matches the customer ID,
                         // the call is still added with callCustomer left unset.
                         if(customerCursor.moveToFirst()){
                             loadedCall.callCustomer = CustomerClass(customerCursor) //customer is found
 
+                            loadStep = "locations of customer ${loadedCall.callCustomerID}"
                             val customerLocationsCursor : Cursor? = contentResolver.query(MorpheusContract.CustomerLocationEntry.buildCustomerLocationForCustomerUri(loadedCall.callCustomerID),
                                     null,
                                     null,
                                     null,
                                     null)
 
-                            customerLocationsCursor?.let{
+                            customerLocationsCursor?.use{
 
                                 while(customerLocationsCursor.moveToNext()){
                                     // The location list is created only when at least one location
@@ -101,22 +125,32 @@
                                     loadedCall.callCustomer!!.customerLocations.add(CustomerLocationClass(customerLocationsCursor))
 
                                 }
-                                customerLocationsCursor.close()
                             }
 
                         }
-                        customerCursor.close()
                     }
                     // Each call row yields one entry whether or not its customer was found, so
                     // three call rows give a three-element list.
                     returnList!!.add(loadedCall)
+                    // The next read is the move to the following call row.
+                    loadStep = CALL_ROWS
                 }
 
-                callDateCursor.close()
-
+            } catch(e: RuntimeException){
+                Log.e(TAG, "Reading $loadStep failed", e)
+                // After cancel nobody waits for this load any more, and the shutdown itself may
+                // be what made the read fail.
+                if(!executor.isShutdown){
+                    val error = "Could not load the daily calls: reading $loadStep failed"
+                    handler.post { callback.onCallsFailed(error) }
+                }
+                // Calls read before the failure are dropped, never reported as a full list.
+                return@execute
+            } finally {
+                callDateCursor?.close()
             }
 
-            // Null here means the calls query returned no cursor or no rows.
+            // Null here means the calls query returned no rows.
             if(returnList != null){
                 handler.post { callback.onCallsSuccess(returnList!!) }
             } else {
